The payment detail list can end up showing rows that do not match the filters on screen. Answers to detail requests are applied in whatever order they arrive. A slow answer for an old filter can still replace or extend the list after the user has picked a new filter or pulled to refresh. Its total also overwrites the shown amount. Load-more can also start while a new first page is still loading, so it pages the old filter. The initial load also ignores the expense type that is later shown as selected. The list and total should always belong to the latest query and the visible filter labels.

Today showData(isMore) builds a request from the shared fields startDay, endDay, description_code, PropValue, page_index and user_id, then writes whatever comes back into the shared list, the adapter and the jine total. Nothing records which query a response belongs to. Several things start a first-page request: the initial load, a pull-to-refresh, either filter pick, and the error retry. Each of them except the initial load, which relies on page_index starting at 1, sets page_index to 1 and calls showData(false). Load-more increments page_index and calls showData(true). Any number of these can be in flight together, and whichever callback runs last wins.

That produces concrete mismatches. Say the user has scrolled to page 2 of expense type A, and load-more for page 3 is on its way. The user then picks type B. page_index becomes 1 and a page-1 request for B goes out. If the B answer comes first, the list is replaced with B rows. The late page-3 answer for A then runs its isMore branch and appends twenty A rows to the B list, and jine shows A's sum_amount. The reverse order is just as bad. Two quick filter picks, or a pick followed by a refresh, can also finish out of order, so the older filter's first page replaces the newer one.

There is a second window that the order of answers alone does not explain. After a filter pick, the old rows stay on screen until the new first page arrives. If the user scrolls to the bottom in that time, onLoadMore increments page_index from 1 to 2 and requests page 2 with the new filters. That page is appended to the old filter's rows if it arrives before the new page 1, which then replaces the list and drops it. Neither gives a correct list.

The third mismatch concerns the expense type. PropValue starts as "ALL". initData starts GetPaymentTypeApp and then calls showData(false) straight away, so the first page is requested with payment_type "ALL". When the type list arrives, PropValue is replaced by the first entry's PropValue and textView3 shows that entry's name, but nothing reloads. The label now names a type, while the rows and total are for "ALL". The next load-more also sends the new PropValue, so page 2 of one filter is appended to page 1 of another.

For the first two problems I want each detail response to know which query it answers. I will keep a counter, queryGeneration, and bump it whenever showData is called with isMore false. Every call captures the current value in a final local before the request goes out, and both callbacks compare it with the field first. A first-page request bumps the counter, and a load-more keeps it. So a load-more answer is accepted only while no newer first page has been asked for, and a first-page answer only while it is still the latest one. A mismatched response returns early, with a log line. It must not touch the list, the adapter, jine, the progress view or the indicators. The newer request has already called progressActivity.showLoading() and will settle the view itself.

I considered using page_index itself as the tag. It does not work, because a refresh and a filter pick both produce page 1, and page 1 of filter A cannot be told apart from page 1 of filter B. Cancelling the older OkHttp call would also work, but it needs tags or call handles threaded through every request. It also does nothing about a response that is already being delivered. A counter compared on the main thread is simpler and covers both cases.

For the load-more window I add a boolean, firstPagePending. showData(false) sets it together with the counter bump. The first current first-page response clears it, in either onError or onResponse. While it is set, onLoadMore does not advance page_index and does not request anything. It just calls recyclerView.loadMoreComplete() so the footer spinner stops, and the user can scroll again once the new first page has arrived. The clearing happens in the same small helper that performs the staleness check. That way the onError path, all three onResponse branches and the parse-failure catch all release the flag, because the check runs before the try.

A dropped load-more leaves its footer indicator running for a moment. That is acceptable. The first-page request that superseded it ends by calling lvSet in its success, "201", other-code and network-error branches, and lvSet completes both refresh and load-more. A dropped first page also leaves pull-to-refresh running until the newer answer arrives, which is the honest state, since the screen is still waiting.

For the expense type I compare the first entry's PropValue with the current one before assigning it. If they differ, I set page_index to 1 and call showData(false) after progress2.showContent(). The earlier "ALL" request then becomes stale through the counter and is ignored even if it is still in flight. I considered delaying the initial showData until the type list arrives. That would leave the detail list empty whenever GetPaymentTypeApp fails or returns a non-200 code, because the retry only reloads the type panel. Loading straight away and correcting only on a real difference keeps today's behaviour when the first entry is "ALL", and it costs one extra request only when the first entry differs.

The comparison has to cope with a null PropValue in the parsed bean. I write it as an explicit null-aware test rather than calling equals on a value that may be null. Otherwise an odd server entry would throw in the try block and turn a good type list into the network-error state. The organization list needs no equivalent change. showData_quyu deliberately leaves description_code at its intent value and changes only the label, so the query is the same before and after that response.

Here are two concrete traces. First, PropValue is "ALL", the type list returns "TRV" first, and the initial "ALL" page is slow. Today the "ALL" rows show under a "TRV" label. With the change, the type response starts generation 2 for "TRV", the "ALL" answer arrives with generation 1 and is ignored, and the list shows "TRV" rows. Second, page 3 of type A is in flight at generation 4, and the user picks B, which starts generation 5. Today the page-3 answer appends twenty A rows. Now it compares 4 with 5 and returns without touching anything.

Some things deliberately stay the same. Filter picks, refresh and the retry views still reset page_index to 1 and call showData(false). The request parameters and URL do not change. The noMoreLoading codes, the pageSize rule and the adapter and click-listener handling stay as they are. The comment on PropValue has to mention the possible reload, and the comment on the initial load should say that the type list may replace it.

A test should pin down four things. A stale isMore response must leave the list size and jine untouched. Of two first-page responses, only the later one's rows appear, whatever order they arrive in. onLoadMore between a filter pick and its answer must leave page_index at 1 and start no request. A type list whose first PropValue equals "ALL" must not trigger a second detail request, and one whose first PropValue differs must trigger exactly one.

@@ -84,7 +84,8 @@
     private String description_code = "";//机构编号
     /**
      * Sent as payment_type; stays "ALL" until the expense type list arrives, then becomes the
-     * first entry's PropValue, and later the picked one.
+     * first entry's PropValue (reloading the details from page 1 when that differs), and later
+     * the picked one.
      */
     private String PropValue = "ALL";//费用值
     private String startDay = "";//开始日期
@@ -113,6 +114,17 @@
      * off load-more.
      */
     private int pageSize = 20;
+    /**
+     * Bumped by every first-page detail request (initial load, refresh, filter pick, retry). Each
+     * request remembers the value it started with; a response whose value no longer matches
+     * belongs to a superseded query and is ignored.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while the latest first-page request has not answered yet. Load-more is refused in that
+     * window so it cannot page through the rows of the previous filters.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void initView() {
@@ -182,6 +194,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a new first page is on its way the rows on screen belong to the old
+                // filters, so paging them now would mix two queries; stop the footer and wait.
+                if (firstPagePending) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request so showData(true) fetches the next page
                 // and appends it.
                 page_index++;
@@ -189,7 +207,8 @@
             }
 
         });
-        // Initial load of page 1 with the filters as they stand now.
+        // Initial load of page 1 with the filters as they stand now. If the expense type list
+        // later selects a different type, it reloads page 1 and this answer is ignored.
         showData(false);
 
     }
@@ -272,8 +291,11 @@
                                 recyclerViewFeiyong.setAdapter(stringAdapter);
                                 // The first entry becomes the active filter and label. An empty
                                 // result makes get(0) throw, which the catch below shows as the
-                                // network error with a retry.
-                                PropValue = feiYongLeiBieBean.result.get(0).PropValue;
+                                // network error with a retry. The details already requested used
+                                // the previous value, so remember whether it changes.
+                                String firstPropValue = feiYongLeiBieBean.result.get(0).PropValue;
+                                boolean typeChanged = firstPropValue == null ? PropValue != null : !firstPropValue.equals(PropValue);
+                                PropValue = firstPropValue;
                                 textView3.setText(feiYongLeiBieBean.result.get(0).PropName);
                                 stringAdapter.setOnItemClickLitener(new StringAdapter.OnItemClickLitener() {
                                     @Override
@@ -291,6 +313,13 @@
                                     }
                                 });
                                 progress2.showContent();
+                                // The list on screen was loaded with the old payment_type; reload
+                                // page 1 so rows, total and label agree. Any answer still pending
+                                // for the old type becomes stale and is dropped.
+                                if (typeChanged) {
+                                    page_index = 1;
+                                    showData(false);
+                                }
                             } else {
                                 progress2.showError2(ContextCompat.getDrawable(ZijinzhichumingxiZongJianActivity.this, R.mipmap.icon_150), "暂无动态信息!", "暂无动态信息!", "重新加载", new View.OnClickListener() {
                                     @Override
@@ -394,6 +423,13 @@
     public void showData(final boolean isMore) {
         // isMore false replaces the list with the returned page, and true appends it. The request
         // carries the date range, organization code, expense type, page_index and user_id.
+        // A first-page request starts a new query generation, so any answer still on its way for
+        // an older query, first page or later page, is ignored when it arrives.
+        if (!isMore) {
+            queryGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = queryGeneration;
         progressActivity.showLoading();
         OkHttpUtils
                 .post()
@@ -409,6 +445,11 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtils.d("支出明细信息获取失败");
+                        // A failure of a superseded query must not show an error over the newer
+                        // query's loading or content.
+                        if (isStaleDetailResponse(generation, isMore)) {
+                            return;
+                        }
                         progressActivity.showError(ContextCompat.getDrawable(ZijinzhichumingxiZongJianActivity.this, R.mipmap.agree), "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -439,6 +480,11 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d("支出明细信息" + response);
+                        // Rows and total of a superseded query must neither replace nor extend
+                        // the current list.
+                        if (isStaleDetailResponse(generation, isMore)) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(response);
                             if ("200".equals(obj.getString("code"))) {
@@ -559,6 +605,23 @@
         recyclerView.loadMoreComplete();
     }
 
+    /**
+     * Returns true when a detail response belongs to a query that a later first-page request has
+     * replaced; such a response must not touch the list, the total or the indicators, which the
+     * newer request settles. A current first-page response also ends the window in which
+     * load-more is refused.
+     */
+    private boolean isStaleDetailResponse(int generation, boolean isMore) {
+        if (generation != queryGeneration) {
+            LogUtils.d("支出明细过期响应已忽略 generation=" + generation + " current=" + queryGeneration);
+            return true;
+        }
+        if (!isMore) {
+            firstPagePending = false;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
